The version-check response only answers one question today: whether `forceUpdate` is exactly 1. Every other decision is left to each screen that reads the response. That includes whether the offered version is newer than the installed one, whether the server asks for an optional prompt, and whether there is a usable download link. Each screen has to compare raw nullable integers by hand. The response should be able to say, for a given installed version code, whether the user gets no update, an optional one or a forced one. It should also report whether its download link is usable. Existing behaviour and JSON mapping must stay exactly as they are.

The class is a plain mutable holder for the version-check reply: four strings and five integers, all nullable. The constructor sets the integers to 0, and the JSON adapter keeps those defaults for keys missing from the input. The only behaviour beyond getters and setters is `asForceUpdate`, which returns true only when `forceUpdate` is exactly 1. The update dialog uses it to choose between the forced and the normal layout, and it also reads the message and `extVersion` directly.

What is missing is everything around that one flag. `promptUpdate` has the same shape as `forceUpdate`, an Integer that defaults to 0, yet nothing interprets it. `version` is an Integer the client would compare with its own version code, but the class offers no comparison. So every caller has to unbox it, handle null, and remember that 0 means the key was absent. `url` may be null or blank, and nothing says whether it can be handed to a download. The result is that the meaning of the reply is spread across callers. Each one can get a null check or a flag value slightly wrong.

I want the response itself to answer the questions a caller actually asks. First, is the offered build newer than what is installed? Second, does the server want the user prompted, and can the user refuse? Third, is there a link to download from? The combined answer should be one value with three outcomes: no update, an optional update, or a forced update. A small public nested enum with NONE, OPTIONAL and FORCED expresses that better than a pair of booleans. Callers can switch on it, and the forced case cannot be mistaken for "prompt and force both false".

I am keeping the reading of the prompt flag the same as the force flag: exactly 1 means on, and null, 0 or anything else means off. Rather than copying the null-and-compare expression, I pull it into one private static helper that takes an Integer. `asForceUpdate` then delegates to it, and a new `asPromptUpdate` uses it too. `asForceUpdate` returns exactly what it returns today for every input, so the update dialog's call behaves as before. The helper is private because nothing outside should read arbitrary Integer fields as flags.

The version comparison takes the installed version code as a plain int. Only the caller knows it; the response does not. A null `version` is never newer. Because of the constructor default, a reply without a version key carries 0 and is therefore not newer than any real installed build, which is the safe reading. The comparison is strictly greater, so a reply offering the same build reports nothing newer. That matters for a server that always echoes the latest version.

The resolution method combines these. If the offered version is not newer, the answer is NONE whatever the flags say. Otherwise a set force flag gives FORCED, a set prompt flag gives OPTIONAL, and neither gives NONE. Force wins over prompt when both are set, because a forced update implies the prompt anyway and the stricter outcome is the one that must not be lost.

I considered folding the download link into that resolution and returning NONE when the link is unusable. I decided against it. Whether to hide an update or show it without a working button is a decision for the screen. Silently suppressing a forced update because of a bad link would hide a server-side problem rather than surface it. So the link check is a separate method. It is true only when `url` is non-null and not empty after trimming, so a link of only spaces counts as missing. The resolution's documentation points callers to that method.

Some alternatives the code suggests do not fit. I could parse `extVersion` and compare display strings, but it is free text meant for the title, and the integer `version` is the field built for comparison. I could also give meanings to `state` and `oldVersionStatus`. Nothing in the class or its callers says what their values mean, so any interpretation would be a guess. I leave them as raw getters.

Two examples show the difference. Take a reply with `forceUpdate` 1, `promptUpdate` 0 and `version` 12. With installed code 10, `asForceUpdate` is true today and stays true, and the resolution gives FORCED. With installed code 12, `asForceUpdate` is still true, since it never looked at versions, but the resolution gives NONE: the user already has build 12. Now take `forceUpdate` 0, `promptUpdate` 1 and `version` 12 with installed code 10. Today nothing turns that into a decision and `asForceUpdate` is false. With the new code the resolution gives OPTIONAL.

Some edge cases go into the tests. If both flags are 1, the answer is FORCED. A flag of 2 is off, matching the documented behaviour of `asForceUpdate`. A null version, or the default 0, gives NONE even with the force flag set. An installed code equal to the offered one gives NONE. A null flag set through its setter reads as off. For the link, the tests should cover null, the empty string, spaces only, and a real link with leading spaces, which counts as present. The tests should also pin that `asForceUpdate` returns the same values as before for null, 0, 1 and 2.

Several things stay as they are. None of the new members are fields, so the JSON adapter's setters and writes are unaffected, and neither the wire format nor the defaults change. The constructor and every getter and setter keep their signatures. One point needs a moment's thought: the class is Serializable without a declared serial version id, and new public methods change the computed one. I expect the object is probably only handed between screens of the same running build, where that does not matter, so I do not add an id that could not match older builds anyway.

Some documentation has to follow. The header comment says only `asForceUpdate` reads an integer as a flag, which becomes false, so it should describe the new interpretation. The setter notes should say that a null force or prompt flag reads as off in both the flag methods and the resolution. The version comparison should say that null is never newer. The constructor's comment about defaults stays true.

@@ -1,6 +1,8 @@
 /*
  * Mutable serializable record of nine nullable fields, four strings and five integers, mapped to
- * JSON by a Moshi-generated adapter; asForceUpdate reads one of the integers as a flag.
+ * JSON by a Moshi-generated adapter. asForceUpdate and asPromptUpdate read two of the integers as
+ * flags, and resolveUpdateAction combines them with the offered version to decide, for a given
+ * installed version code, whether the user gets no update, an optional one or a forced one.
  */
 package com.fenvolin.common.model;
 
@@ -10,6 +12,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class CheckVersionResponse implements Serializable {
+    /**
+     * What the client should do with this response, relative to the version code installed on the
+     * device.
+     */
+    public enum UpdateAction {
+        /** Nothing newer is offered, or the server asks for no prompt. */
+        NONE,
+        /** A newer version is offered and the user may dismiss the offer. */
+        OPTIONAL,
+        /** A newer version is offered and must be installed before the app is used further. */
+        FORCED
+    }
+
     private String extVersion;
     private Integer forceUpdate;
     private String message;
@@ -38,8 +53,15 @@
      * so callers need not check for null.
      */
     public final boolean asForceUpdate() {
-        Integer num = this.forceUpdate;
-        return num != null && 1 == num.intValue();
+        return isFlagSet(this.forceUpdate);
+    }
+
+    /**
+     * True only when promptUpdate is exactly 1; null, 0 or any other value gives false, read the
+     * same way as asForceUpdate.
+     */
+    public final boolean asPromptUpdate() {
+        return isFlagSet(this.promptUpdate);
     }
 
     public final String getExtVersion() {
@@ -74,8 +96,26 @@
         return this.url;
     }
 
+    /**
+     * True when url is non-null and not empty after trimming; a link of only spaces counts as
+     * missing.
+     */
+    public final boolean hasDownloadUrl() {
+        String link = this.url;
+        return link != null && !link.trim().isEmpty();
+    }
+
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when the offered version is strictly greater than installedVersion. A null version is
+     * never newer, and the default of 0 is not newer than any real installed build.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        Integer offered = this.version;
+        return offered != null && offered.intValue() > installedVersion;
     }
 
     public final void setExtVersion(String extVersion) {
@@ -83,7 +123,7 @@
     }
 
     /**
-     * Accepts null, which asForceUpdate then treats as false.
+     * Accepts null, which asForceUpdate and resolveUpdateAction then treat as false.
      */
     public final void setForceUpdate(Integer forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -97,6 +137,9 @@
         this.oldVersionStatus = oldVersionStatus;
     }
 
+    /**
+     * Accepts null, which asPromptUpdate and resolveUpdateAction then treat as false.
+     */
     public final void setPromptUpdate(Integer promptUpdate) {
         this.promptUpdate = promptUpdate;
     }
@@ -116,4 +159,27 @@
     public final void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Decides what the user should see for the given installed version code. Nothing newer gives
+     * NONE whatever the flags say; otherwise a set force flag gives FORCED, which wins over a set
+     * prompt flag giving OPTIONAL, and neither gives NONE. The download link is not considered
+     * here; callers check hasDownloadUrl before offering a download.
+     */
+    public final UpdateAction resolveUpdateAction(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        if (asForceUpdate()) {
+            return UpdateAction.FORCED;
+        }
+        if (asPromptUpdate()) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && 1 == flag.intValue();
+    }
 }
